Comparisons in tab conditions treat their two sides differently. A placeholder works only on the left, so `'world_nether' == %world%` is never true and its `!=` form always is. Quotes around the left side are kept as part of the value. On the right, every quote mark is deleted, so a world called `bob's_arena` can never match. A `!=` test whose value contains `==` is split in the wrong place. Both sides should accept placeholders and quotes, only a matching surrounding pair of quotes should be dropped, and the first operator outside a quoted left side should decide.

The comparison part of `evaluate` is two nearly identical blocks, one for `==` and one for `!=`. Each splits the expression, sends the left part through `resolveSimplePlaceholder`, and takes the right part as text with all double and single quote marks replaced by nothing. So placeholders are only understood on the left and quotes only on the right. Nothing tells a server owner about that: the condition simply yields the wrong answer.

Take a player standing in `world_nether` and the expression `'world_nether' == %world%`. Today the left value is `'world_nether'` with its quotes still on, because the placeholder lookup does not recognise it and hands it back, and the right value is the literal text `%world%`. They differ, so the result is false. Written with `!=`, the same pair is always true. Once both sides are read the same way, the left becomes `world_nether`, the right becomes the player's world name, and the `==` form is true.

The quote removal is a second fault in the same lines. It works on the whole right side and not just its ends, so `%world% == "bob's_arena"` compares the world name with `bobs_arena`. A player who really is in `bob's_arena` fails the test, and no way of quoting the name helps. Quotes should be delimiters, which means dropping one matching pair around the value and leaving anything inside it alone.

The third fault is how the operator is chosen. The code asks whether the text contains `==` anywhere before it considers `!=`. For `%world% != 'a==b'` and a player in `world`, it splits inside the quoted value: the left becomes `%world% != 'a`, the right becomes `b`, and the result is false. With the operator nearest the start deciding, the split falls at index 8, the left is `world`, the right is `a==b`, and the result is true, as the author of the condition means.

I could patch each block separately, adding a resolve call on the right and a quote strip on the left, but that keeps two copies of the same rules and leaves the ordering fault in place. It is simpler to find the operator once, read both sides through one shared helper, compare once, and negate when the operator is `!=`. The comparison itself stays `equalsIgnoreCase`, so case handling does not move.

Taking the earliest operator is nearly enough, but not when the left side is quoted and holds an operator itself, as in `'a==b' == %world%`. So the search starts after the closing quote when the left side opens with one. I only treat a quote as opening a value when it is the first non-blank character. If any apostrophe could open one, the unquoted `bob's_arena == %world%` would hide its own operator. The scan also skips leading blanks and checks the length before reading a character, since an expression taken from the map is not trimmed and may well be empty.

Within an operand the order matters: trim, drop the quotes, then resolve. Resolving after the quotes are gone means `'%world%' == 'world_nether'` works too. Treating a quoted placeholder as literal text is the alternative, but hardly anyone wants to compare a world name with the characters `%world%`, and quoting every term is a natural way to write these conditions in a config file.

There is a snag in `resolveSimplePlaceholder`, which trims its argument. If the right side went through it unchanged, `%world% == ' world '` would start to match `world`, while today the inner blanks survive and it does not. I take the trim out of that method and do it in the operand helper, before the quotes come off. The bare placeholder branch is unaffected, because it only runs on text that starts and ends with a percent sign. The method's comment mentions the trimming, so it has to be corrected, and the comments at the top and beside the comparison need to describe the new reading.

Some malformed input changes its answer. `%world% == 'world` matches `world` today because the stray quote is deleted; afterwards the quote is part of the value and the test is false. `%world% !== x` is split at `==` today and is now read as `!=` followed by `= x`. An opening quote on the left whose only partner comes after the operator hides that operator, so the expression counts as unrecognised. I accept these, since guessing at a broken expression is what causes the present trouble.

The ordinary form, `%world% == 'world_nether'`, gives the same answer as before, as does the same test without quotes. Unknown placeholders still come back as they are, so `%foo% != bar` remains true. The header and footer choice, the scoreboard display condition and the tab formatting disable condition all go through `evaluate` with the same arguments, so they pick up the fix without any change of their own.

Tests should pin the reversed form for both operators, a quoted placeholder on either side, an apostrophe inside double quotes, `%world% != 'a==b'` for a player whose world is and is not `a==b`, and a quoted left side containing `==`. I would also keep `%world% == ' world '` as false for a player in `world`, and an empty stored expression as passing, because those two are the easiest to break by accident here.

@@ -3,7 +3,8 @@
  * for a player. check turns a name into its stored expression, or treats the name itself as an
  * expression. evaluate performs one more name lookup and then tests, in fixed order, a permission:
  * prefix, a world: prefix, an == or != comparison, or a bare placeholder. A null, blank or
- * unrecognised expression passes.
+ * unrecognised expression passes. Both sides of a comparison are read alike: a surrounding pair
+ * of quotes is dropped, then a placeholder is resolved.
  */
 package me.cydarix.jettunified.modules.tab.condition;
 
@@ -45,6 +46,11 @@
         return evaluate(player, expr);
     }
 
+    /**
+     * Tests a condition name or an expression for the player. In a comparison either side may be
+     * a placeholder or plain text, with or without quotes. A value that itself contains == or !=
+     * has to be quoted when it stands on the left.
+     */
     public boolean evaluate(Player player, String expression) {
         if (expression == null || expression.isBlank()) return true;
         // The trimmed text is looked up as a condition name once; an expression taken from the map
@@ -61,21 +67,15 @@
             return player.getWorld().getName().equalsIgnoreCase(w);
         }
 
-        // == is tested before !=, so an expression holding both splits at ==. Quotes are stripped
-        // from the right side, e.g. %world% == 'world_nether' compares the player's world name
-        // with world_nether, ignoring case.
-        if (expression.contains("==")) {
-            String[] parts = expression.split("==", 2);
-            String left = resolveSimplePlaceholder(player, parts[0].trim());
-            String right = parts[1].trim().replace("\"", "").replace("'", "");
-            return left.equalsIgnoreCase(right);
-        }
-
-        if (expression.contains("!=")) {
-            String[] parts = expression.split("!=", 2);
-            String left = resolveSimplePlaceholder(player, parts[0].trim());
-            String right = parts[1].trim().replace("\"", "").replace("'", "");
-            return !left.equalsIgnoreCase(right);
+        // The first operator decides, so the right side may hold == or != itself. For example
+        // %world% == 'world_nether' and 'world_nether' == %world% both compare the player's world
+        // name with world_nether, ignoring case.
+        int operator = findOperator(expression);
+        if (operator >= 0) {
+            String left = resolveOperand(player, expression.substring(0, operator));
+            String right = resolveOperand(player, expression.substring(operator + 2));
+            boolean equal = left.equalsIgnoreCase(right);
+            return expression.startsWith("==", operator) ? equal : !equal;
         }
 
         // A bare placeholder is true only when it resolves to something other than itself; only
@@ -89,14 +89,48 @@
     }
 
     /**
-     * Unknown placeholders are returned trimmed but otherwise unchanged, which the callers above
-     * rely on to spot failed resolution.
+     * Unknown placeholders and plain text are returned unchanged, which the bare placeholder test
+     * above relies on to spot failed resolution. Blanks around the text are not removed here.
      */
     private String resolveSimplePlaceholder(Player player, String placeholder) {
-        placeholder = placeholder.trim();
         if (placeholder.equalsIgnoreCase("%world%")) return player.getWorld().getName();
         if (placeholder.equalsIgnoreCase("%player%")) return player.getName();
         if (placeholder.equalsIgnoreCase("%ping%")) return String.valueOf(player.getPing());
         return placeholder;
     }
+
+    /**
+     * Returns the index of the first == or != in the expression, or -1 if there is none. A quoted
+     * left side is skipped, so an operator inside its quotes does not count.
+     */
+    private int findOperator(String expression) {
+        int from = 0;
+        while (from < expression.length() && Character.isWhitespace(expression.charAt(from))) {
+            from++;
+        }
+        if (from < expression.length() && isQuote(expression.charAt(from))) {
+            int close = expression.indexOf(expression.charAt(from), from + 1);
+            if (close >= 0) from = close + 1;
+        }
+
+        int equal = expression.indexOf("==", from);
+        int notEqual = expression.indexOf("!=", from);
+        if (equal < 0) return notEqual;
+        if (notEqual < 0) return equal;
+        return Math.min(equal, notEqual);
+    }
+
+    private String resolveOperand(Player player, String operand) {
+        String value = operand.trim();
+        int last = value.length() - 1;
+        // Only a matching pair around the whole value is dropped; quotes inside it are kept.
+        if (last > 0 && isQuote(value.charAt(0)) && value.charAt(0) == value.charAt(last)) {
+            value = value.substring(1, last);
+        }
+        return resolveSimplePlaceholder(player, value);
+    }
+
+    private boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
 }
